The success dialog after encoding and the two failure dialogs, for restore and for encode, are each built from scratch. They all repeat the same inflate, title and OK-button steps, and both failure cases also repeat the icon and message setup. Any adjustment to how these dialogs look or close has to be made three times, and one copy is easily missed. Please have the shared construction live in one place. Users must see exactly the same titles, texts, icons and button behaviour as today, and `doNext` and `showFailDialog` must stay callable as they are.

There are three result dialogs here, and each is assembled by hand. Code 2 in `doNext` inflates `R.layout.dialog_encode_ok`, makes an `AlertDialog.Builder`, sets a title and the view, attaches an OK button and shows the result. Modes 1 and 2 in `showFailDialog` do all of that again, with a little extra work on the inflated view before the builder is created.

Very little actually differs between the copies. The title resource changes each time. The OK handler always dismisses the dialog, and only the success case goes on to call `getActivity().finish()`. The failure cases set `R.drawable.warning_icon` on the icon and put a formatted message into the message view, while the success case leaves the layout as inflated. Mode 1 alone also fills in the tips line. Everything else is the same code typed three times.

That repetition has a cost. If the button label or the closing behaviour ever has to change, all three builders need the same treatment, and nothing would point out a copy that was forgotten. `showFailDialog` has the further awkwardness that its second case reuses `view`, `icon`, `message` and `builder` declared in the first, which is legal in a Java switch but ties two otherwise independent branches together.

I see two layers of sharing and want one helper for each. The first, `showResultDialog`, takes a title resource, a prepared view and a flag saying whether OK also finishes the host activity. The second, `inflateFailView`, returns the common layout with the warning icon and a message already set. Success needs only the first helper, and the failures need both.

One larger helper with parameters for icon, message and tips would be possible, but the success case would then have to pass placeholders for things it never touches, and the helper would need branches to ignore them. Letting the caller hand over a finished view avoids that. Mode 1 can take the view from `inflateFailView`, write its tips line as it does now, and pass it on, so the one real difference between the two failures stays readable in the branch where it belongs.

For the OK button I considered passing in a whole `DialogInterface.OnClickListener`. That would bring back an anonymous class at every call, which is most of the bulk I want gone. Since the only variation is whether the activity finishes, a boolean is enough. It has to be `final`, because the anonymous listener captures it. The order inside the handler stays the same: dismiss first, then finish when the flag is set. `getActivity()` is still asked for at click time and not when the dialog is built.

The message parameter is a `String`, and the callers keep formatting it with `getActivity().getString(..., result.eCount)`. I prefer that to passing the resource id and the count separately, because the helper then needs no opinion about the declared type of `eCount`, which belongs to `TaskFileDialog.FileDialogResult`. The small consequence is that the text is resolved just before the layout is inflated instead of just after. Neither step depends on the other, so the dialog comes out the same.

The existing chains end in `.create()`, and its return value is thrown away before `builder.show()` is called. `show()` creates its own dialog from the builder, so the earlier one is never displayed. I leave that call out of the shared helper. The dialog the user sees is still the one that `show()` produces, and one unused object fewer is constructed each time.

Take a result with `mode` 1 and `eCount` 3. Today the first branch inflates the layout, sets the warning icon, formats `R.string.restore_fail` with 3, writes `R.string.restore_fail_tips` and shows the dialog under `R.string.restore_fail_title`, with an OK that only dismisses. Afterwards the formatted text goes to `inflateFailView`, the tips are written onto the returned view, and `showResultDialog` receives the same title with `false`. OK dismisses and the activity stays open.

Now take `doNext(2)`. Today it shows the untouched layout under `R.string.encode_success`, and OK dismisses and finishes the activity. With the helper it inflates the same layout, passes the same title and `true`, and gets the same two actions in the same order. For `mode` 2 with `eCount` 1, the message is `R.string.encode_fail` formatted with 1 and the tips view is not written to, before or after. That branch still runs on into `default`, which merely breaks, so I leave its flow alone. A mode of 0 reaches `default` directly and shows nothing.

On the calling side, `FileEnFragment` extends this class, so the signatures of `doNext` and `showFailDialog` have to stay put, and they do. Both helpers are `private`, which means a subclass method that happened to share a name would neither override them nor be affected. No new import is needed, since every type the helpers mention is already in use in the code they replace.

A test should pin the three dialogs by their observable content: title, message text and, for mode 1, the tips text. It should then press OK and check that the host activity finishes after `doNext(2)` but not after either failure. That last check matters most, because a wrong flag is the one mistake this structure makes easy, and it would compile without complaint. A check that mode 2 leaves the tips view as the layout defines it would also guard against moving the tips line into the shared failure helper later.

@@ -349,22 +349,34 @@
                 onBackPressed();
                 break;
             case 2:
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_encode_ok, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(getString(R.string.encode_success)).setView(view)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                showResultDialog(R.string.encode_success,
+                        LayoutInflater.from(getActivity()).inflate(R.layout.dialog_encode_ok, null), true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows view in a dialog with an OK button. OK dismisses the dialog and, if finishOnOk is
+     * set, also finishes the host activity.
+     */
+    private void showResultDialog(int titleId, View view, final boolean finishOnOk)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(titleId)).setView(view)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int whichButton)
+                    {
+                        dialog.dismiss();
+                        if (finishOnOk)
                         {
-                            public void onClick(DialogInterface dialog, int whichButton)
-                            {
-                                dialog.dismiss();
-                                getActivity().finish();
-                            }
-                        }).create();
-                builder.show();
-                break;
-            default:
-                break;
-        }
+                            getActivity().finish();
+                        }
+                    }
+                });
+        builder.show();
     }
 
     /**
@@ -376,43 +388,31 @@
         switch (result.mode)
         {
             case 1:
-                View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_encode_ok, null);
-                ImageView icon = (ImageView) view.findViewById(R.id.icon_ok);
-                icon.setImageResource(R.drawable.warning_icon);
-                TextView message = (TextView) view.findViewById(R.id.message);
-                message.setText(getActivity().getString(R.string.restore_fail, result.eCount));
+                View view = inflateFailView(getActivity().getString(R.string.restore_fail, result.eCount));
                 TextView tips = (TextView) view.findViewById(R.id.tips);
                 tips.setText(R.string.restore_fail_tips);
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(getString(R.string.restore_fail_title)).setView(view)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog, int whichButton)
-                            {
-                                dialog.dismiss();
-                            }
-                        }).create();
-                builder.show();
+                showResultDialog(R.string.restore_fail_title, view, false);
                 break;
             case 2:
-            	view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_encode_ok, null);
-                icon = (ImageView) view.findViewById(R.id.icon_ok);
-                icon.setImageResource(R.drawable.warning_icon);
-                message = (TextView) view.findViewById(R.id.message);
-                message.setText(getActivity().getString(R.string.encode_fail, result.eCount));
-                builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(getString(R.string.encode_fail_title)).setView(view)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog, int whichButton)
-                            {
-                            	dialog.dismiss();
-                            }
-                        }).create();
-                builder.show();
+                showResultDialog(R.string.encode_fail_title,
+                        inflateFailView(getActivity().getString(R.string.encode_fail, result.eCount)), false);
             default:
                 break;
         }
+    }
+
+    /**
+     * Inflates the result layout with the warning icon and the given message. The tips view is
+     * left as the layout defines it.
+     */
+    private View inflateFailView(String text)
+    {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_encode_ok, null);
+        ImageView icon = (ImageView) view.findViewById(R.id.icon_ok);
+        icon.setImageResource(R.drawable.warning_icon);
+        TextView message = (TextView) view.findViewById(R.id.message);
+        message.setText(text);
+        return view;
     }
 
     /**
